The install popup always offers to download the smart SMS app, even on phones where that app is already installed. Users who already have it are asked to download and install the same package again, and the default text describes a download they do not need. The class already declares the package and activity names of that app, but nothing in the popup uses them.

When the app is present, the popup should say so by default and its confirm button should open the app instead of downloading. If the app cannot be opened, it should fall back to the usual download. Phones without the app should behave exactly as they do today.

Right now the popup only knows one path. onCreate loads the DownloadMessage, closes the activity if there is no app URL, and builds the card. The confirm view with id 4 goes to the storage-permission check and then to startAppDownload. That method fills an UpdateApp, hands it to DuService, queues stat event 42 and finishes. Nothing asks whether the target app is already on the device. PACKAGE_NAME_CARD_SMS and CLASS_NAME_CARD_SMS are declared at the top of the class, and the default content text talks about downloading the smart SMS app. The gap is real: on a phone that already has that package, the user is pushed into a redundant download and install.

The fix has to rest on one fact decided early: is the package installed? I want it settled before loadDownloadMessage runs, because the default content depends on it. So onCreate computes a boolean field first and keeps it for the rest of the activity's life. The check uses getPackageManager().getPackageInfo with the declared package name. A NameNotFoundException means the package is absent. PackageManager is already imported, so the nested exception class needs no new import. I prefer a plain lookup over asking for a launch intent, because we already know the exact activity class to start.

The default texts only need a small change. When the message arrives with an empty content and the app is installed, the default becomes an HTML sentence saying the app is already on the phone and can be opened. It keeps the same bold tag around the app name, so Html.fromHtml renders it the same way as the download text. A non-empty content from the sender is left alone in both cases. The sender chose that text, and overriding it would be a surprise. The title default stays "提示" either way.

On the card itself, the only visible change is the confirm label. It reads "打开" when the app is installed and "确定" otherwise. The view keeps id 4, so the BELOW rules and the onClick switch keep working. Cancel with id 3 is untouched.

For the click, I pull the existing permission branch out of onClick into a private method. The installed path needs the same branch as its fallback, and copying the request-code-100 call twice would let the two drift apart. The comment that ties request code 100 to onRequestPermissionsResult moves with the code. Case 4 then becomes a choice: open the app when the flag is set, otherwise run the same permission-then-download logic as today.

Opening the app uses an explicit Intent built with setClassName on the declared package and class names. No ComponentName import is needed, and it points at the conversation screen the constants already name. The call is started from an Activity, so no new-task flag is required. If startActivity throws ActivityNotFoundException, the flag is cleared and the normal download path runs. That can happen if the package exists but that class is gone or disabled. Clearing the flag matters. The user may be sent to the permission dialog, and when the result comes back through onRequestPermissionsResult, that method calls startAppDownload directly. Nothing later should assume the app is openable. On success the popup finishes.

I considered a different approach. I could finish the activity early in onCreate when the app is installed, the way finishIfNoAppUrl does. But that would silently drop a message the sender wanted shown, and the image and text may carry a promotion that still matters. I also considered reusing startAppDownload and letting the installer treat it as an update. That is exactly the redundant work the task wants to avoid.

Some things stay as they are, and I am keeping them that way on purpose. finishIfNoAppUrl still closes the popup when the app URL is empty, even if the app is installed. Relaxing that would change which messages are shown at all, and it is not what the task asks for. onRequestPermissionsResult keeps its API-level behaviour. Below N, a refusal shows the toast and stops. On N and above, startAppDownload runs whatever the result was. Stat event 42 is still queued only from startAppDownload. Opening the installed app therefore records no event. I am not inventing a new event number for a reporting protocol I do not control. If the open action needs to be counted, that number has to come from whoever reads the events.

Here is one example. The message has a non-empty app URL and an empty content, and the package is installed. Today the body reads the download sentence and the button says "确定". Tapping it on a phone without the storage permission pops the permission dialog, and then a download starts. With the new code, the body reads the installed sentence and the button says "打开". Tapping it starts the conversation screen and closes the popup, with no permission prompt and no DuService call.

A second example is the same message on a phone without the package. The lookup throws, the flag stays false, and everything matches today: download text, "确定", permission check, download, event 42, finish. A third case is a message with its own content on a phone with the package. The sender's content is shown unchanged, the label becomes "打开", and the tap opens the app.

I also need to fix the comments that become wrong. The class header says the popup offers a download and starts it on confirm, which is no longer the whole story. It gets a sentence about the installed case. The onCreate comment about load order gets a note that the installed check runs first. The content comment in loadDownloadMessage still holds, because both defaults are HTML.

A test should pin a few things. With the package manager reporting the package present and an empty content, the content default should be the installed sentence, the confirm label should be "打开", and a click should start an explicit intent for the declared package and class without touching DuService. If starting that intent throws ActivityNotFoundException, the permission-then-download path should run. With the package absent, the label, the default text and the click behaviour should match today exactly, including the permission request with code 100.

@@ -5,12 +5,14 @@
  * the activity when there is no app URL, and otherwise builds the layout. The confirm button
  * checks storage permission first, so the download starts either directly or after the permission
  * result arrives. The activity closes once the download has been handed to the service and a stat
- * event queued.
+ * event queued. When the card SMS app is already installed, the default body says so, the confirm
+ * button reads "打开" and opens that app instead, falling back to the download if it cannot start.
  */
 package cn.cydatix.online.smsapi.app;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -55,6 +57,25 @@
     private DownloadMessage downloadMessage;
 
     /**
+     * Set in onCreate before the message is loaded; when true the popup offers to open the
+     * already installed card SMS app instead of downloading the package again.
+     */
+    private boolean cardSmsInstalled;
+
+    /**
+     * Looks the card SMS package up in the package manager; a missing package throws
+     * NameNotFoundException, which counts as not installed.
+     */
+    private boolean isCardSmsInstalled() {
+        try {
+            getPackageManager().getPackageInfo(PACKAGE_NAME_CARD_SMS, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * finish() only schedules the close and does not return from onCreate, which is why onCreate
      * still checks downloadMessage before building the layout.
      */
@@ -80,7 +101,11 @@
                 downloadMessage.setTitle("提示");
             }
             if (TextUtils.isEmpty(downloadMessage.getContent())) {
-                downloadMessage.setContent("下载<b>智能短信APP</b>到手机桌面，可智能识别短信内容，为您提供便捷的服务，更有免费流量不定期奉上~。");
+                if (cardSmsInstalled) {
+                    downloadMessage.setContent("<b>智能短信APP</b>已安装在手机上，打开即可智能识别短信内容，为您提供便捷的服务~。");
+                } else {
+                    downloadMessage.setContent("下载<b>智能短信APP</b>到手机桌面，可智能识别短信内容，为您提供便捷的服务，更有免费流量不定期奉上~。");
+                }
             }
         }
     }
@@ -215,7 +240,7 @@
         tvSubmit.setGravity(Gravity.CENTER);
         tvSubmit.setTextSize(13);
         tvSubmit.setTextColor(Color.parseColor("#0085d0"));
-        tvSubmit.setText("确定");
+        tvSubmit.setText(cardSmsInstalled ? "打开" : "确定");
         tvSubmit.setId(4);
         RelativeLayout.LayoutParams paramTvSubmit = new RelativeLayout.LayoutParams
                 (DisplayUtil.dpToPx(this, 140), DisplayUtil.dpToPx(this, 56));
@@ -248,11 +273,44 @@
         finish();
     }
 
+    /**
+     * Checks storage permission and either downloads right away or asks for it; the result then
+     * arrives in onRequestPermissionsResult.
+     */
+    private void startDownloadWithPermission() {
+        if (PermissionHelper.hasStoragePermission(this)) {
+            startAppDownload();
+        } else {
+            // Request code 100 must match the value checked in onRequestPermissionsResult.
+            PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        }
+    }
+
+    /**
+     * Reached from the confirm click when the card SMS app is already installed. It launches the
+     * app's conversation screen by explicit class name and closes the popup; if that screen cannot
+     * be started, the flag is cleared and the normal download path runs instead.
+     */
+    private void openCardSms() {
+        Intent intent = new Intent();
+        intent.setClassName(PACKAGE_NAME_CARD_SMS, CLASS_NAME_CARD_SMS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            cardSmsInstalled = false;
+            startDownloadWithPermission();
+            return;
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The message must be loaded before finishIfNoAppUrl reads it, and the layout dereferences
-        // it, hence the null check before building.
+        // The installed check runs first because the default content depends on it. The message
+        // must be loaded before finishIfNoAppUrl reads it, and the layout dereferences it, hence
+        // the null check before building.
+        cardSmsInstalled = isCardSmsInstalled();
         loadDownloadMessage();
         finishIfNoAppUrl();
         if (downloadMessage != null) {
@@ -269,11 +327,10 @@
                 finish();
                 break;
             case 4:
-                if (PermissionHelper.hasStoragePermission(this)) {
-                    startAppDownload();
+                if (cardSmsInstalled) {
+                    openCardSms();
                 } else {
-                    // Request code 100 must match the value checked in onRequestPermissionsResult.
-                    PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    startDownloadWithPermission();
                 }
                 break;
         }
